Leaving the cart is written out twice in this screen, once when the next button takes the user to checkout and once when a paid cart goes to the success screen, and only one of them explains why the cart closes. Please have that exit described in one place and make the click and resume handling simpler to read. Nothing should change for users.

The cart screen has two exits, and both have the same shape: build an Intent from context, start it, then finish the activity. onClick does it for MallCheckoutActivity, and the branch of onResume that clears AppState.cartPaySuccess does it for CheckoutSuccActivity. The reason for finishing, keeping the cart off the back stack, is written down only beside the click handler. Someone adjusting how the cart closes has to notice that the rule lives in two places, and the copy in onResume gives no hint of it.

The repeated part differs only in the target class, so I want one private method that takes a Class<?> and does the start followed by the finish, with the back stack reason in its comment. Clearing the flag stays in onResume, because it belongs to the payment case alone and has to happen before navigation, as the comment there says. Folding it into the shared method would make the checkout click touch payment state, which it does not do today. I keep the method private because other code has no need to close the cart this way.

With the exit reduced to one call, the code around it can shrink too. The switch in onClick has a single case and no default, so it is just an equality test on the view id, and an if says that directly. In onResume the success branch ends the work of the method, so I prefer to return there and let the ordinary reload of products and adapter.notifyDataSetChanged() sit at the top level instead of inside an else. The return matters: without it, a cart that is already finishing would go on to reload the stored list, which the else prevents now.

Taking concrete inputs, a click whose view id is R.id.btn_next starts MallCheckoutActivity and then finishes the cart under the present switch, and does the same in the same order through the shared method. A click from a view with any other id matches no case today and fails the if afterwards, so nothing happens either way. A resume that enters the success branch sets cartPaySuccess to false, starts CheckoutSuccActivity, finishes and skips the reload, before and after. A resume that does not enter it fetches the cart list and notifies the adapter, also unchanged.

The existing tests already click nextButton, so that path is partly exercised. What I would pin down is the pair of exits: after each, the next started activity is the expected one and the cart is finishing, and after the payment exit the flag is false. A plain resume should start nothing and leave the cart open. No caller needs to change, since onClick and onResume keep their signatures and no public field is touched.

@@ -92,13 +92,18 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_next:
-                startActivity(new Intent(context, MallCheckoutActivity.class));
-                // Closing the cart keeps it off the back stack once checkout opens.
-                finish();
-                break;
+        if (v.getId() == R.id.btn_next) {
+            closeCartAndOpen(MallCheckoutActivity.class);
         }
+    }
+
+    /**
+     * The one way out of the cart to a following screen. Closing the cart keeps it off the back
+     * stack once the target opens.
+     */
+    private void closeCartAndOpen(Class<?> target) {
+        startActivity(new Intent(context, target));
+        finish();
     }
 
     @Override
@@ -115,11 +120,10 @@
             // The flag is cleared before navigating, so a later resume does not open the success
             // screen again.
             AppState.cartPaySuccess = false;
-            startActivity(new Intent(context, CheckoutSuccActivity.class));
-            finish();
-        } else {
-            products = ActivityUtils.getInstance().getCartList();
-            adapter.notifyDataSetChanged();
+            closeCartAndOpen(CheckoutSuccActivity.class);
+            return;
         }
+        products = ActivityUtils.getInstance().getCartList();
+        adapter.notifyDataSetChanged();
     }
 }
